Fields that split (fieldSplitType 2) carry their real fields in splitFieldList, and those children may split again. The DTO gives no way to work with that tree. Every caller that needs the concrete fields behind a virtual field, or wants to find a field by its code somewhere in the tree, has to write its own recursion. Each copy risks differing in how it treats null children, ordinary fields that carry a list, or a list that points back to an ancestor. The DTO should offer both operations itself, with one clearly documented behaviour.

Today the class is a plain carrier. Its only behaviour is compareTo, which orders by sortOrder from high to low and treats a null sortOrder, or a null argument, as 0. Everything else is a getter or setter with no checks. The file header states this plainly: "Its only logic is compareTo". The field that makes the class interesting is splitFieldList, a List of the same class. Its comment notes that each child may carry its own splitFieldList, so an instance is the root of a tree.

The meaning of that tree comes from fieldSplitType. Its Swagger text says 1 or null is an ordinary field and 2 is a virtual field that needs splitting. So a virtual field is a placeholder, and the fields that really hold values are the ones it splits into, possibly through several levels. The DTO knows this structure, but the knowledge lives only in a Chinese API description. There is no code that acts on it, and the number 2 appears nowhere as a fieldSplitType value. Any consumer that wants the concrete fields has to repeat the rule and the recursion itself. That is the gap I want to close.

I add two operations: resolving a field into the concrete fields it stands for, and finding a field by fieldCode anywhere in the tree. Both are walks over the same structure, so they belong together. Both depend only on data this class owns. They are not generic helpers that would fit any DTO; they only make sense because of splitFieldList and fieldSplitType.

First, the rule for "virtual" should live in one place. I add a public static final int FIELD_SPLIT_TYPE_VIRTUAL with value 2 and a needsSplit() method. needsSplit() returns true only when fieldSplitType is non-null and equal to that constant. The null check comes first, so a null fieldSplitType gives false instead of a NullPointerException from unboxing. That matches the documented "1 or null means ordinary". I also put a short comment on the fieldSplitType field that points to the constant.

Naming matters here, because this class is serialised as a response body. qryObjFieldsSplit returns a list of these DTOs, and both the JSON mapper and the Swagger model scanner treat getX and isX methods as properties. A method called isSplitField or getLeafFields would quietly add a property to the response and to the documented model, and that would change the protocol. So I use needsSplit, flattenSplitFields and findFieldByCode. None of them looks like a bean accessor. The constant is static, so neither Lombok's equals, hashCode and toString nor Java serialisation picks it up. The explicit serialVersionUID stays as it is, and instance methods do not affect the stored form anyway.

flattenSplitFields() returns a new ArrayList. An ordinary field yields a list holding only itself. A virtual field yields the flattened results of its children, depth first and in list order, and never itself. I considered the alternative suggested by the data alone, treating any field with a non-empty splitFieldList as a node to expand. I rejected it because fieldSplitType is the documented switch. An ordinary field that happens to carry a list is still a concrete field, and expanding it would drop it from the result. So its list is ignored for flattening, and the comment says so. A virtual field with a null or empty list contributes nothing. That is the honest answer, since a placeholder with no parts has no concrete fields, and letting it through would leak a virtual field to callers who explicitly asked for real ones.

The order stays the tree order and is not sorted by sortOrder. Sorting would mix levels in a way not every caller wants. Since the result is a fresh mutable list, a caller who wants the high-to-low order can sort it afterwards with the existing compareTo. The elements are the same instances as in the tree, not copies, which fits the file's pattern of handing references back as they are.

Edge cases drive the helper's shape. Null entries in a child list are skipped rather than crashing. The setter stores whatever list it is given, so a list that contains its own ancestor is possible in principle, and a naive recursion would overflow the stack. I track the virtual fields currently being expanded. Before expanding, the helper adds the field to that path; if the add fails, the field is already being expanded higher up and it is skipped. The field is removed again afterwards, so the same instance may legitimately appear in two sibling branches and still be expanded twice. Only a true cycle is cut.

The path set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. Lombok's hashCode covers every field, including splitFieldList. For a cyclic structure, hashing the node would itself recurse without end, which is exactly the failure the guard is meant to prevent. Equality by value would also treat two distinct but equal fields as the same node, and one of them would wrongly be skipped.

findFieldByCode(String) walks the same way but looks at every node, virtual or not, because a caller looking up by code may well want the virtual field itself. It checks the node first, then its children depth first, and returns the first match or null. A null fieldCode returns null at once instead of matching fields whose code is null. That choice keeps the helper free of a null comparison and avoids matching half-filled fields by accident. It uses its own path set with the same identity rule. On a match it returns directly, because the set is discarded once the search ends. The private helper gets its own name, searchFieldByCode, so it does not overload the public method.

Two examples make the behaviour concrete. Take V with fieldSplitType 2 and splitFieldList [A, B]. A has fieldSplitType null and sortOrder 3; B has fieldSplitType 1 and sortOrder 5. Today there is nothing to call; a consumer gets V and must descend on its own. With the new code, V.flattenSplitFields() gives [A, B], and A.flattenSplitFields() gives [A]. Sorting the first result with compareTo gives [B, A], since compareTo of A against B is 5 - 3 = 2 and A therefore sorts after B. V.findFieldByCode with B's code returns B, and with V's own code returns V. Now suppose V's list also contains V itself: flattening still returns [A, B] and terminates.

Nothing existing changes. compareTo keeps its lines and its meaning, so the test cases for it hold. low with 3 against high with 5 is still positive, an empty instance against null is still 0, and low against an empty instance is still 3 short of 0. The accessors are untouched. The only comment that becomes false is the file header's "only logic is compareTo", so I rewrite it to mention the two new operations. I extend the splitFieldList comment to point at them. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

Tests should pin down the following. An ordinary field flattens to itself even with a non-null list. A virtual field with a null or empty list flattens to an empty list. Nesting two virtual levels yields the leaves in depth-first order. Null children are skipped. A self-referencing virtual field terminates. Two equal but distinct leaves both appear in the result. findFieldByCode finds a virtual node, finds a deep leaf, returns the first match in depth-first order when codes repeat, and returns null for a null code and for an absent one. A test should also confirm that needsSplit is false for null and for 1, and true only for 2.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of a form object for transfer and API documentation, including a nested list
- * of the fields it splits into, so instances can form a tree. Its only logic is compareTo, which
- * orders fields by sortOrder from high to low. The rest are plain accessors with no checks, so
- * every value may be null. Lombok builds equals and hashCode over all fields, and builds toString
+ * of the fields it splits into, so instances can form a tree. Besides compareTo, which orders
+ * fields by sortOrder from high to low, it can resolve that tree into the concrete fields a
+ * virtual field stands for and look up a field anywhere in the tree by its fieldCode. The rest are
+ * plain accessors with no checks, so every value may be null. Lombok builds equals and hashCode
+ * over all fields, and builds toString
  * with a super part added.
  */
 package com.drararix.form.definition.domain.dto;
@@ -13,7 +15,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because the parent class is Object, callSuper makes toString include Object's default
@@ -30,6 +36,13 @@
      */
     private static final long serialVersionUID = 6801219692498027702L;
 
+    /**
+     * Value of fieldSplitType that marks a virtual field whose real content lives in
+     * splitFieldList. A null fieldSplitType, or 1, marks an ordinary field. Being static, it takes
+     * no part in equals, hashCode, toString or the serialized form.
+     */
+    public static final int FIELD_SPLIT_TYPE_VIRTUAL = 2;
+
     @ApiModelProperty(value = "字段名称", position = 1)
     private String fieldName;
 
@@ -66,13 +79,18 @@
     @ApiModelProperty(value = "是否唯一", position = 12)
     private Integer isUnique;
 
+    /**
+     * Compared against FIELD_SPLIT_TYPE_VIRTUAL by needsSplit; any other value, including null,
+     * means an ordinary field.
+     */
     @ApiModelProperty(value = "字段类型,1或null:普通字段，2:需要拆分的虚拟字段", position = 13)
     private Integer fieldSplitType;
 
     /**
      * Holds instances of this same class, so each child may carry its own splitFieldList in turn.
      * The setter stores the given list itself and the getter hands that same reference back, so a
-     * change made through either is seen by both.
+     * change made through either is seen by both. flattenSplitFields and findFieldByCode walk this
+     * tree without changing it.
      */
     @ApiModelProperty(value = "拆分后字段字段的列表", position = 20)
     private List<ObjField4SplitDTO> splitFieldList;
@@ -107,6 +125,85 @@
     }
 
     /**
+     * Tells whether this field is a virtual field that stands for the fields in splitFieldList
+     * rather than for a value of its own. Only fieldSplitType 2 counts; 1 and null do not. The name
+     * avoids the get and is prefixes so that it never shows up as a property of the API model.
+     */
+    public boolean needsSplit() {
+        return fieldSplitType != null && fieldSplitType == FIELD_SPLIT_TYPE_VIRTUAL;
+    }
+
+    /**
+     * Resolves this field into the concrete fields it stands for, walking nested splitFieldList
+     * entries depth first and keeping their list order. An ordinary field yields a list holding
+     * only itself, and any splitFieldList it carries is ignored. A virtual field yields the
+     * flattened fields of its children and never itself, so one with a null or empty
+     * splitFieldList yields an empty list. Null children are skipped, and a virtual field that is
+     * already being expanded higher up is skipped too, so a list that refers back to an ancestor
+     * cannot recurse forever. The returned list is new and may be changed or sorted freely; the
+     * fields in it are the same instances as in the tree.
+     */
+    public List<ObjField4SplitDTO> flattenSplitFields() {
+        List<ObjField4SplitDTO> result = new ArrayList<>();
+        collectSplitFields(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
+
+    /**
+     * Looks for a field with the given fieldCode in this field and then, depth first, in the nested
+     * splitFieldList entries, whatever their fieldSplitType. Returns the first match in that order,
+     * or null when nothing matches or fieldCode is null. Null children are skipped and a field that
+     * is already on the current path is not searched again.
+     */
+    public ObjField4SplitDTO findFieldByCode(String fieldCode) {
+        if (fieldCode == null) {
+            return null;
+        }
+        return searchFieldByCode(this, fieldCode, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * The path set is identity based: equals and hashCode cover splitFieldList, so hashing a node
+     * of a cyclic tree would itself recurse, and equal but distinct fields must stay apart.
+     */
+    private static void collectSplitFields(ObjField4SplitDTO field, List<ObjField4SplitDTO> result,
+                                           Set<ObjField4SplitDTO> path) {
+        if (!field.needsSplit()) {
+            result.add(field);
+            return;
+        }
+        if (field.splitFieldList == null || !path.add(field)) {
+            return;
+        }
+        for (ObjField4SplitDTO child : field.splitFieldList) {
+            if (child != null) {
+                collectSplitFields(child, result, path);
+            }
+        }
+        path.remove(field);
+    }
+
+    private static ObjField4SplitDTO searchFieldByCode(ObjField4SplitDTO field, String fieldCode,
+                                                       Set<ObjField4SplitDTO> path) {
+        if (fieldCode.equals(field.fieldCode)) {
+            return field;
+        }
+        if (field.splitFieldList == null || !path.add(field)) {
+            return null;
+        }
+        for (ObjField4SplitDTO child : field.splitFieldList) {
+            if (child != null) {
+                ObjField4SplitDTO found = searchFieldByCode(child, fieldCode, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        path.remove(field);
+        return null;
+    }
+
+    /**
      * The getters and setters below read and write fields directly, with no copying, defaulting or
      * validation.
      */
